The customer service dialog shows the player's ID by putting the player name into the customer_UserID string and rendering the result as HTML. The name goes in raw, so a name containing characters like '<' or '&' is treated as markup. Tags can vanish or restyle the text, and the player sees the wrong ID. The name should always appear exactly as the player typed it.

In showUserId the text is built by formatting R.string.customer_UserID with GameData.getPlayerName() and passing the result to Html.fromHtml. The resource probably holds some markup of its own, such as colouring or bold, which is why it goes through fromHtml at all. The player name is user-chosen text, though, and it lands inside that markup unchanged. Html.fromHtml cannot tell which parts of the string came from the resource and which came from the name, so it parses all of it.

Take a name like "x<br>y". Today the formatted string holds a real br tag, so the dialog shows "x" and "y" on two lines, with the angle brackets and "br" gone. A name like "Tom<b>" shows only "Tom", and everything after it in the resource turns bold. Both cases make the ID on the service panel wrong, and that ID is the one thing this panel exists to show a support contact. After the fix the first name becomes "x&lt;br&gt;y" before formatting, and fromHtml turns the entities back into literal characters. The panel then reads "x<br>y" on one line, and the resource's own markup is untouched.

The simplest fix is to escape only the substituted argument and leave the resource string as it is. I could instead drop Html.fromHtml and use plain setText, but that would lose whatever formatting the translated string carries. Splitting the text into a styled prefix plus a plain name would mean changing the string resource, which other locales depend on. TextUtils.htmlEncode lives in the same android.text package as Html, so it adds no new dependency. It encodes <, >, &, the apostrophe and the double quote, and fromHtml decodes all of those entities. I wrap this in a small private helper so the formatting call stays readable, and I update the comment in showUserId to say the name is escaped.

One edge case is a missing name. htmlEncode walks the string's characters and would fail on null, while the current formatting call prints a null argument as "null". To keep that behaviour I first convert the value with String.valueOf, which gives the same text a %s placeholder would produce. The format spec in customer_UserID is probably %s or a positional %1$s, and since the argument was always the name, a String argument keeps working; the resource still has to be checked to confirm this. Names with plain letters and digits come through unchanged, so the usual case looks exactly as it does today.

A test should set a player name containing '<', '>' and '&' and check that the userIdText content includes those characters literally with no extra spans. It should also check that an ordinary name like "Player1" renders identically before and after. The callers that construct the dialog and call setListener are unaffected, because showUserId keeps its signature and the new helper is private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,10 +68,21 @@
 
 	public void showUserId() {
 		// The ID text is sized from a base of 14 and shown as HTML, with the player name filled
-		// into the customer_UserID string.
+		// into the customer_UserID string. The name is HTML-escaped first so that characters
+		// such as '<' or '&' in it appear literally instead of being read as markup.
 		this.setScaledTextSize(userIdText, 14);
 		userIdText.setText(Html.fromHtml(context2.getResources().getString(R.string.customer_UserID,
-				GameData.getPlayerName())));
+				escapedPlayerName())));
+	}
+
+	/**
+	 * Returns the player name in a form that is safe to place inside the HTML of
+	 * customer_UserID. The name is turned into text as a %s placeholder would print it,
+	 * so a missing name still reads "null", and is then HTML-encoded.
+	 */
+	private String escapedPlayerName() {
+		final String name = String.valueOf(GameData.getPlayerName());
+		return TextUtils.htmlEncode(name);
 	}
 
 	public void setListener(OnFrameSelectedListener listener) {
